The COS update notices never pass a notification channel. Both the plain and big-text notices are built with the old single-argument builder, and the progress notice reuses whatever builder the caller hands in. On Android 8.0 and later, an app targeting that level has channel-less notices dropped by the system, so users may never see that an update is needed, is running or has finished. Every notice this helper posts, including the progress notice and its final state, should appear on current Android versions. Older devices should behave exactly as they do today.

Today three paths build a notification from scratch: the plain notice, the ongoing "resident" notice and the custom-layout big-text notice. Each starts with `new Notification.Builder(...)` using only a context. That constructor predates notification channels, so the built notification carries no channel id. The progress path is different. `buildNotification` receives a `NotificationCompat.Builder` from the caller and only sets title, icons, progress, auto-cancel, when and tap target on it, so the channel is whatever the caller gave it. The service that drives the progress notice passes its own builder and probably creates it without a channel as well.

On Android 8.0 and later, a notice posted with no channel is rejected when the app targets that level. `manager.notify(NOTIFICATION_COS_UPDATE_ID, ...)` returns normally, but nothing shows up. So the need-update notice, the no-chip notice and the whole progress sequence can all go missing on current devices. Nothing in the helper throws or reports the drop, so the loss is silent.

I want one channel for everything posted under id 65556. It gets its own string id, and its user-visible name is the existing `app_name` string, because I will not invent new resources. The channel has to exist before the first notify, so a small private helper creates it only when the platform is at least `Build.VERSION_CODES.O` and the manager does not already have it. A second private helper returns a `Notification.Builder`: the two-argument constructor with the channel id on O and above, and the old constructor below. The three scratch paths then change only their first builder line, and the rest of each chain stays exactly as it is.

For the progress path I could leave the channel to the caller, but then every caller has to know about it, and the service's builder is the probable gap today. Instead `buildNotification` makes sure the channel exists and calls `setChannelId` on the builder before the first notify. `NotificationCompat.Builder.setChannelId` is ignored below O, so no version check is needed there. `setNotificationProgress`, `notificationComplete` and `notificationFailed` keep reusing the same builder, so they inherit the channel without further change. One consequence: a caller that deliberately put a different channel on its builder now has it replaced by the COS channel. I accept that, because this helper owns id 65556 and all its states belong together.

Importance matters. Progress updates call notify repeatedly, and at default importance each update on O+ could alert again. Before O, none of these builders set defaults, so the notices made no sound. `IMPORTANCE_LOW` keeps that: the notice appears in the shade without sound, which matches current behaviour on older devices. Because the channel is created only when missing, a user who later changes its settings keeps those settings.

Take `showNormalNotificationForCosUpdate(context, id, cls)` on an Android 9 device. Today the builder has no channel, the resulting notice is dropped, and nothing appears. With the new lines, the `cos_update` channel is created on first use, the builder is bound to it, and the notice appears with the same title, text, icons and tap target as before. On an Android 7 device the helper falls back to `new Notification.Builder(context)`, so the object built is the same as today's. For the service's progress run on Android 9, `buildNotification` now tags the builder with the channel, and the 100-of-100 start, the percentage updates and the final success or failure text all land under one visible entry.

The resident path keeps using the context it was given rather than the application context, and the other two keep using the application context. The helper just takes whatever context each path already passes. No public signature changes, so `showBigTextNotificationForCosUpdate`, `showNormalNotificationForCosUpdate`, `buildNotification` and `setNotificationProgress` all compile for their current callers. The channel id is new rather than a renamed one, so no stored settings move.

Tests should pin down several things on an O+ emulator. After any of the public show methods runs, the manager holds a channel with the new id at low importance. The posted notification reports that channel id. A builder passed through `buildNotification` ends up with the same channel id, and it keeps that id after `setNotificationProgress` and `notificationComplete`. A second call does not recreate or rename an existing channel. On a pre-O configuration, the notices are posted exactly as before.

@@ -10,11 +10,13 @@
 package com.ralvalor.scservice.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,35 @@
      *  通知栏中通知的id
      */
     public static final int NOTIFICATION_COS_UPDATE_ID = 65556;
+    /**
+     *  Android 8.0及以上系统中通知所属的channel id
+     */
+    public static final String NOTIFICATION_COS_UPDATE_CHANNEL_ID = "cos_update";
+
+    /**
+     * Creates the COS update channel on Android 8.0 and later if it does not exist yet. Low
+     * importance keeps repeated progress updates silent, as they are on older versions.
+     */
+    private static void ensureCosUpdateChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(NOTIFICATION_COS_UPDATE_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_COS_UPDATE_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private static Notification.Builder newNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCosUpdateChannel(context);
+            return new Notification.Builder(context, NOTIFICATION_COS_UPDATE_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 
     /**
      * msg_id is a string resource used as both ticker and body text; the intent carries no extras
@@ -77,7 +108,7 @@
         // extras of a PendingIntent made by an earlier call.
         PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), (int)System
                 .currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context.getApplicationContext())
+        Notification notification = newNotificationBuilder(context.getApplicationContext())
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.icon_logo_top)
@@ -109,7 +140,7 @@
         intent.putExtra("from","");
         PendingIntent pi = PendingIntent.getActivity(context, (int)System
                 .currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        Notification notification = newNotificationBuilder(context)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.icon_logo_top)
@@ -141,7 +172,7 @@
                 .getResources().getString(content));
         contentView.setTextViewText(R.id.notification_sub_content, context
                 .getApplicationContext().getResources().getString(subcontent));
-        Notification notification = new Notification.Builder(context.getApplicationContext())
+        Notification notification = newNotificationBuilder(context.getApplicationContext())
                 .setTicker(context.getApplicationContext().getResources().getString(head))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon_logo_top)
@@ -214,6 +245,8 @@
                 .getString(updateresid));
         builder.setSmallIcon(R.drawable.icon_logo_top);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
+        ensureCosUpdateChannel(context);
+        builder.setChannelId(NOTIFICATION_COS_UPDATE_CHANNEL_ID);
         builder.setProgress(100, 100, false);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
